On the profile locations screen, shouldShowSaveButton only asks whether at least one location is chosen. Opening a profile that already has locations therefore offers a save although nothing has changed, and deselecting every location hides the button, although saveLocationsForProfile handles saving an existing profile with none. The save button should appear exactly when the chosen locations or their order differ from what the profile has stored, including when everything is deselected. After a successful save, the saved selection counts as the stored one. What gets listed and what gets saved must stay the same.

The present shouldShowSaveButton filters the items by draggable, keeps the LocationItem entries and returns whether any remain. That answers the question "would a save store something?", which its own comment states. The question that matters to a user is whether a save would change something. The two questions have different answers in two common situations, and in both the current answer is the unhelpful one.

The first situation is an untouched profile. getAllLocations marks every saved location as draggable, so a profile with stored locations C and A comes back with two draggable LocationItem entries. Passing that list straight to shouldShowSaveButton gives true. The user sees a save button before doing anything, and pressing it only writes C and A again.

The second situation is more serious. If the user deselects both C and A, no draggable LocationItem is left and the function returns false. Yet the comment in saveLocationsForProfile explicitly covers a profile that existed and is now saved with none. So the save path is prepared for clearing a profile, while the check that guards the button rejects precisely that selection.

The cause is that shouldShowSaveButton receives only the current items and has nothing to compare them with. The view model does read the stored locations in getAllLocations, but it keeps them only in a local value. I need to keep that result as a baseline in the view model, and then compare the current choice with it.

I could let the check query profileRoomDataSource each time. However, shouldShowSaveButton is an ordinary function that returns a Boolean directly, and the fragment uses it in a plain if. Making it suspend would break that call, and it would repeat a database read for every check. A remembered list keeps the signature and costs only a comparison of two short lists.

For the baseline I use a private property named storedLocationItems that holds LocationItem objects and starts empty. The starting value is convenient: before any load, a non-empty choice differs from the empty baseline and gives true, while an empty choice gives false. Both results equal those of today, so no nullable state or special branch is needed for that phase.

The draggable flag is mutable, and the remembered objects are the same ones that the returned list contains. When the user deselects a location, its flag probably changes on that shared object. The comparison must therefore not look at the flag of the baseline items, nor rely on equality of LocationItem. I compare only the lists of locationKey values, which is also how getAllLocations matches saved items against selectable ones.

Order has to count as well. saveLocationsForProfile stores the items in the order in which they appear, so moving A in front of C is a real change. Comparing two key lists with == covers membership and position at once. With C, A stored, the choice C, A now gives false where it gave true before. The choice A, C gives true, as it does today, and so does C alone.

With the same stored C, A and nothing chosen, the key list is empty, it differs from the baseline, and the new result is true instead of false. With nothing stored and nothing chosen, both lists are empty and the result stays false. Choosing B for such a profile gives true, as before. So the answer changes only for an unchanged non-empty selection and for a cleared profile.

One edge case follows from letting an empty choice count as a change. If the adapter is still empty while a baseline from an earlier load exists, for example because the screen is rebuilt and loads again, a bare comparison would show the button over an empty screen. I therefore return false first when the list contains no LocationItem at all. Deselected locations are still LocationItem entries with draggable set to false, so a cleared profile passes this guard as long as those entries remain in the list. I expect the fragment to keep them there, but that should be checked.

For loading, I move the read of the profile, the mapping to LocationItem and the draggable marking into one private function, loadStoredLocationItems, which also sets the baseline. Then the items shown as chosen and the baseline come from the same read and cannot drift apart. It also removes the pair savedLocations and savedLocationAdapterItems, two names for one list that needed a comment to explain. The formatted names, the keys and the empty result for a missing profile stay as they are.

Saving has to move the baseline too, otherwise the check would keep comparing with the state from before the save. I assign the chosen items right after profileRoomDataSource.saveLocationsForProfile returns. If that call throws, the assignment is not reached, and the button still reports the unsaved change. Reading the profile again would also work, but it adds a query for information that is already at hand. The fragment passes the same profileType for loading and saving, so one baseline per view model is enough.

The load runs on the injected dispatcher, while the check is probably called from the main thread. I mark the property as @Volatile so that a list assigned in one place is visible in the other. The lists themselves are not modified after assignment, so no lock is necessary. The filter for draggable LocationItem entries moves into a small private extension used by both the save and the check, which keeps their notion of "chosen" identical, as the current comment promises.

Tests should load a profile with C and A and pin the results for an unchanged list, a reordered list, a list with one location deselected and a list with both deselected: false, true, true and true. They should also cover an empty list after loading, which must give false. A further case should save the cleared selection, wait for the returned Job and expect false for that same selection. A failing save should leave the result at true. Finally, the existing order of getAllLocations, with headers, deserves an assertion, because its loading part moves.

@@ -3,7 +3,9 @@
  * the chosen ones back. getAllLocations merges every known location with the profile's saved
  * locations: saved ones are marked draggable and placed first, the rest follow as non-draggable.
  * saveLocationsForProfile and shouldShowSaveButton both rely on that draggable flag to tell chosen
- * locations from the rest. Factory builds the view model from injected dependencies.
+ * locations from the rest. The stored locations are remembered on loading and saving, so that
+ * shouldShowSaveButton can tell whether the current choice differs from them. Factory builds the
+ * view model from injected dependencies.
  */
 package de.elletec.wetter.presentation.profile.configuration
 
@@ -36,6 +38,15 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * The locations the profile holds in storage, in stored order, as of the last load or save.
+     * The items are shared with the list handed out by getAllLocations, so their draggable flag
+     * may change later and only their locationKey may be relied on. Written on the injected
+     * dispatcher as well as in viewModelScope.
+     */
+    @Volatile
+    private var storedLocationItems: List<LocationItem> = emptyList()
+
     fun reportScreenView(profileType: ProfileType) {
         screenViewReporting.reportProfileWidgetsLocations(profileType.analyticsName.lowercase())
     }
@@ -44,7 +55,8 @@
      * Runs on the injected dispatcher, and a failed use case result counts as an empty list. Saved
      * items come from the profile's own stored locations, not from the filtered list, so they skip
      * the German geohash filter. Example: all locations A, B, C and saved C, A give header, C, A,
-     * header, B. With nothing saved, the result is just A, B, C with no headers.
+     * header, B. With nothing saved, the result is just A, B, C with no headers. The saved items
+     * also become the state that shouldShowSaveButton compares with.
      */
     suspend fun getAllLocations(type: ProfileType): List<ProfileConfigurationAdapterItem> =
         withContext(dispatcher) {
@@ -66,23 +78,7 @@
                         ), it.key
                     )
                 }
-            val savedLocations =
-                profileRoomDataSource.getProfileWithLocationsByType(
-                    type
-                )?.locations?.map {
-                    LocationItem(
-                        MappingUtils.formatLocationName(
-                            it.displayName,
-                            it.displayNameExtra,
-                            true
-                        ), it.key
-                    )
-                } ?: listOf()
-            // onEach mutates the items in place and returns the same list, so both names refer to
-            // the same objects.
-            val savedLocationAdapterItems = savedLocations.onEach {
-                it.draggable = true
-            }
+            val savedLocationAdapterItems = loadStoredLocationItems(type)
             // Saved and selectable items are separate instances, so they are matched by
             // locationKey. Every selectable item is checked against every saved one.
             val unSavedLocationAdapterItems =
@@ -111,6 +107,28 @@
 
 
     /**
+     * Reads the locations stored for the profile, marks them as draggable and remembers them as
+     * the stored state. A profile that does not exist yet counts as one without locations.
+     */
+    private suspend fun loadStoredLocationItems(type: ProfileType): List<LocationItem> {
+        val storedItems =
+            profileRoomDataSource.getProfileWithLocationsByType(
+                type
+            )?.locations?.map {
+                LocationItem(
+                    MappingUtils.formatLocationName(
+                        it.displayName,
+                        it.displayNameExtra,
+                        true
+                    ), it.key
+                )
+            } ?: listOf()
+        storedItems.forEach { it.draggable = true }
+        storedLocationItems = storedItems
+        return storedItems
+    }
+
+    /**
      * Launched in viewModelScope rather than on the injected dispatcher, and the returned Job lets
      * callers wait for it to finish.
      */
@@ -125,14 +143,14 @@
 
         // Headers and non-draggable items are dropped, and the remaining items are saved in the
         // order they appear in the list.
-        val locationItemList = profileConfigurationAdapterItems.filter {
-            it.draggable
-        }.filterIsInstance<LocationItem>()
+        val locationItemList = profileConfigurationAdapterItems.chosenLocationItems()
 
         profileRoomDataSource.saveLocationsForProfile(
             locations = locationItemList.map { it.locationKey },
             type = type
         )
+        // Only reached when the save succeeded, so a failed save still counts as unsaved.
+        storedLocationItems = locationItemList
 
         // The user property is set when a profile of this type already existed with no locations,
         // or when it existed and is now saved with none. Example: a profile that held A and is
@@ -149,13 +167,25 @@
     }
 
     /**
-     * Uses the same filter as saveLocationsForProfile, so this is true only when the save would
-     * store at least one location.
-     */
-    fun shouldShowSaveButton(locations: List<ProfileConfigurationAdapterItem>): Boolean =
-        locations
-            .filter { it.draggable }
-            .filterIsInstance<LocationItem>().isNotEmpty()
+     * True when a save would change the stored locations or their order. Choosing nothing counts
+     * as a change if the profile holds locations, so that it can be cleared. Example: with C, A
+     * stored, choosing C, A gives false, while A, C or C alone or nothing gives true.
+     */
+    fun shouldShowSaveButton(locations: List<ProfileConfigurationAdapterItem>): Boolean {
+        // Without any location the list is not filled yet, or there is nothing to choose from.
+        if (locations.none { it is LocationItem }) {
+            return false
+        }
+        val chosenKeys = locations.chosenLocationItems().map { it.locationKey }
+        val storedKeys = storedLocationItems.map { it.locationKey }
+        return chosenKeys != storedKeys
+    }
+
+    /**
+     * The chosen locations in list order, without headers and non-draggable items.
+     */
+    private fun List<ProfileConfigurationAdapterItem>.chosenLocationItems(): List<LocationItem> =
+        filter { it.draggable }.filterIsInstance<LocationItem>()
 
     class Factory @Inject constructor(
         private val profileRoomDataSource: ProfileRoomDataSource,
